The screenshot we share assumes the activity covers the whole display. In split screen or a free-floating window, the capture is sized from the display instead of the window, so the saved picture comes out stretched and its proportions are wrong. The shared image should show exactly the window, at the window's own size, with the watermark placed relative to that picture and still starting inside it when the window is small. If the window has no size to capture, show the existing capture-failed message. Full-screen captures should look as they do today.

The capture in done_shot_cut takes its source from activity.getWindow() but every measurement from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Those describe the display, not the window. The two agree only while the activity fills the display, and nothing in the function makes sure of that. The bitmap, the copy rectangle and the watermark position all rest on the same assumption, so they go wrong together as soon as the window is smaller than the screen.

Take a 1080 by 2340 display with the app in the upper half, in a window of about 1080 by 1170. The present lines allocate a 1080 by 2340 bitmap and ask for Rect(0, 0, 1080, 2340). PixelCopy is documented to clamp the source rectangle to the surface and to scale the result to fill the destination. So the 1170 rows that exist are spread over 2340, and the picture is pulled to twice its height. The copy can still report SUCCESS, so the distorted image goes on to the album and the share sheet without any message. The watermark then lands at x 630, y 2040, which is correct for the display but has nothing to do with the window.

The right measure is the size of the window being copied. The decor view is the root of the window and fills it, so its width and height at the moment of capture are the values I need. With them, the same example allocates 1080 by 1170 and copies Rect(0, 0, 1080, 1170), which is a one to one copy. The watermark starts at x 630, y 870, the same distances from the right and bottom edges as before, but now measured on the picture that is actually shared.

The windowOrigin array is the other thing to settle. It is allocated and never filled, so it only ever contributes zeros. One tempting idea is to fill it with the window's position on the screen, but that would be wrong here: the rectangle passed with a Window is in window coordinates, so an on-screen offset would shift the copy away from the content for a window in the lower half. Zero is the correct origin for a window of any position. I write it as a plain zero and drop the array, with a short comment giving the reason.

I also consider keeping the screen-sized bitmap and cropping it after the copy. That does not help, because the scaling has already happened by then and the crop would cut a stretched picture. Refusing to capture in split screen would avoid the distortion too, but it takes away a feature that works perfectly well once the sizes are right. Measuring the window is both the smaller and the more honest fix.

Reading the size from a view brings one case that the display size does not have: a view that has not been laid out reports zero, and Bitmap.createBitmap throws for a zero width or height. HomeFragment starts the capture from a click, so there the window is certainly laid out. RecodeTrackHIMapActivity passes itself, and I still have to check at which moment it does so. Rather than depend on that, I show the capture-failed text that the unsuccessful copy branch already uses and return before anything is allocated.

The watermark offsets need care once the picture can be small. The distances of 450 and 300 pixels are safe on a phone-sized display, but in a window 400 wide the plain subtraction gives x of minus 50 and cuts off the beginning of the text. I therefore hold the start at zero on each axis through a small helper. For a 400 by 900 window it gives x 0 and y 600. Six characters at size 60 take roughly 360 pixels, so the text should still fit on that width. On the vertical axis I rely on addTextWatermark treating y as the top of the text, which is probably so but worth confirming on a very low window.

I keep the text, the colour, the size of 60 and both distances as they are. Scaling the watermark with the window would be a separate design choice, and it would alter the look of ordinary full-screen shots for no reason connected to this fault. The two distances become named constants because they now feed the helper, and their meaning, an inset from the far edge, is easier to read there than in a bare subtraction.

For an activity that fills a 1080 by 2340 display, the decor view should report those same numbers, so the bitmap, the rectangle and the watermark at 630 and 2040 come out as before. On a device where the system keeps the window clear of some area, such as a display cutout, the picture becomes slightly smaller than the display, and that is the intended result, since there is no window content in that strip.

A test should pin down the placement arithmetic first: a length of 1080 with inset 450 gives 630, a length of 400 gives 0, and a length equal to the inset gives 0 as well. Beyond that, an instrumented check in split screen should compare the size of the saved image with that of the decor view, and a check with a window that has not been laid out should expect the failure message and no exception. The comments that speak of the screen size change along with the code, because they would otherwise describe the old measurement.

@@ -20,6 +20,10 @@
 
 object ShotCutUtils {
     internal val TAG = "ShotCutUtils"
+
+    // Distances in pixels from the right and bottom edges of the picture to the watermark start.
+    private const val WATERMARK_RIGHT_INSET = 450
+    private const val WATERMARK_BOTTOM_INSET = 300
 
     /**
      * On denial it only logs, so the user gets no message and no capture happens.
@@ -46,37 +50,42 @@
     }
 
     /**
-     * Copies the window into a bitmap the size of the screen. The result arrives in a callback
-     * instead of being returned, because PixelCopy works asynchronously.
+     * Copies the window into a bitmap of the window's own size, so the picture keeps its
+     * proportions when the window covers only part of the screen, as in split screen. The result
+     * arrives in a callback instead of being returned, because PixelCopy works asynchronously.
+     * A window that has no size yet cannot be copied, so only the failure message is shown.
      */
     internal fun done_shot_cut(activity: Activity) {
-        // Never filled, so the copy rectangle always starts at 0,0. For example, a 1080 by 2340
-        // screen gives Rect(0, 0, 1080, 2340).
-        val windowOrigin = IntArray(2)
+        // The decor view fills the window. For example, the upper half of a 1080 by 2340 screen
+        // gives about 1080 by 1170 here, while the screen size would still be 1080 by 2340.
+        val decorView = activity.getWindow().decorView
+        val windowWidth = decorView.width
+        val windowHeight = decorView.height
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            Msg.show(activity, "截图失败,无法执行分享")
+            return
+        }
         var srcBitmap =
-            Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888, true)
+            Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888, true)
         // The handler on the main looper makes the result callback run on the UI thread, where
         // showing messages and starting the share activity are allowed.
         PixelCopy.request(
             activity.getWindow(),
-            Rect(
-                windowOrigin[0],
-                windowOrigin[1],
-                windowOrigin[0] + ScreenUtils.getScreenWidth(),
-                windowOrigin[1] + ScreenUtils.getScreenHeight()
-            ),
+            // In window coordinates, so it starts at 0,0 wherever the window is on the screen.
+            Rect(0, 0, windowWidth, windowHeight),
             srcBitmap,
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     // Draws blue text at size 60, placed 450 pixels from the right edge and 300
-                    // from the bottom. On a 1080-wide screen it starts at x 630.
+                    // from the bottom of the picture. In a 1080-wide window it starts at x 630.
+                    // In a window smaller than these distances it starts at the left or top edge.
                     srcBitmap = ImageUtils.addTextWatermark(
                         srcBitmap,
                         "钓鱼互动地图",
                         60,
                         Color.BLUE,
-                        (ScreenUtils.getScreenWidth() - 450).toFloat(),
-                        (ScreenUtils.getScreenHeight() - 300).toFloat()
+                        watermark_start(windowWidth, WATERMARK_RIGHT_INSET),
+                        watermark_start(windowHeight, WATERMARK_BOTTOM_INSET)
                     )
                     // A null result means the save failed, so sharing is skipped and a message is
                     // shown instead.
@@ -93,4 +102,12 @@
             }, Handler(Looper.getMainLooper())
         )
     }
+
+    /**
+     * Start of the watermark along one side of the picture, never before the edge. For example,
+     * a length of 1080 with an inset of 450 gives 630, and a length of 400 gives 0.
+     */
+    private fun watermark_start(length: Int, inset: Int): Float {
+        return (length - inset).coerceAtLeast(0).toFloat()
+    }
 }
